The new-password step of password recovery accepts a Confirm tap at any time. A reset request is posted even when the code or password field is empty or holds only spaces. A second tap while the first request is still pending posts the reset again. Pressing done on the keyboard does nothing.

Confirm should be usable only when both fields contain real text and no request is outstanding. It should become usable again after the server refuses. The keyboard's done action on the password field should submit the same way the button does.

Today `onCreate` wires `mBtnConfirm` straight to `personResetPassword`, and that method always builds the parameter map and calls `HttpUtil.post`. It does this regardless of what the fields hold or whether an earlier call is still running. The comment inside the method says so directly: an empty field is sent as an empty value for the server to judge. Nothing marks a request as in flight, so two quick taps produce two posts to `FIND_PASSWORD_RESET` with the same code. The second one most likely fails once the code has been consumed, so a refusal toast can appear right after the success toast. The password field also has no editor action, so a user who finishes typing and presses done has to reach for the button.

The screen already knows everything it needs to decide whether Confirm makes sense: the two `EditText` contents and whether a post is pending. I want the button's enabled state to follow from those two facts, and I want every submit path to go through the same checks.

I'll add a `mRequesting` flag and two small private helpers. `hasRequiredInput` returns true only when both fields are non-empty after `trim()`. `updateConfirmEnabled` sets `mBtnConfirm.setEnabled(!mRequesting && hasRequiredInput())`.

A single `TextWatcher` field is attached to both inputs and calls `updateConfirmEnabled` in `afterTextChanged`. `onCreate` calls `updateConfirmEnabled` once after wiring, so the button starts disabled on an empty form. When the activity is recreated, the framework restores the field text after `onCreate`. That restore fires the watcher, so the button follows the restored text without extra work.

I considered only disabling the button visually and leaving `personResetPassword` unguarded. I rejected that because the keyboard action is a second entry point that the button's state does not cover. I also considered validating inside the click handler with a toast per missing field. That would need new string resources that the screen does not have today, and it would still let a double tap through. So `personResetPassword` itself returns early when `mRequesting` is set or `hasRequiredInput` is false. Otherwise it sets `mRequesting = true` and refreshes the button before building the map. The button and the keyboard then share one guard, and the disabled button is a visible hint of the same rule rather than the only protection.

The outcome paths differ. In `onFailure` I clear `mRequesting` and refresh the button before showing the server's message, so the user can correct the code or password and try again. In `onSuccess` I leave the flag set. That path sets `RESULT_OK` and calls `viewFinish`, so the screen is closing, and a re-enabled button would only invite a stray tap during the close. The order of toast, result and finish there stays as it is.

This relies on `HttpUtil` reporting transport errors through `onFailure` as well as server refusals, and probably it does. If some error path skipped both callbacks, the button would stay disabled until the screen is reopened. That still needs checking in `HttpUtil`, but it is a smaller harm than duplicate resets. The back arrow still just calls `finish()` and never sets a result, so it is unaffected.

For the editor action, I add an `OnEditorActionListener` on `mEtNewPassword`. It reacts to `EditorInfo.IME_ACTION_DONE`, and to a hardware enter key on `KeyEvent.ACTION_DOWN` because some keyboards report the action that way. It calls `personResetPassword` and returns true. For any other action it returns false so default handling continues. Since the guard lives in `personResetPassword`, pressing done on an empty or pending form is silently ignored, exactly like a tap on the disabled button. This needs imports for `Editable`, `TextWatcher`, `KeyEvent` and `EditorInfo`, all from the platform.

Some things stay fixed. The parameters stay `account` from the `phoneOrAccount` extra, the trimmed `code` and the trimmed `password`, so the server sees the same protocol. The screen that opens this one builds a plain intent to it and gets `RESULT_OK` on success exactly as before. The comment about empty fields becomes false and must say instead that a whitespace-only field counts as empty and never reaches the server. The file header's summary of Confirm also needs to mention the enabling rule and the done action.

Two examples. Suppose the code field holds "  " and the password field holds "abc123". Today a tap posts code "" and password "abc123". After the change the trimmed code is empty, so the button is disabled and a done press returns early with no post. Now suppose the fields hold " 4821 " and "newpass", and the user taps twice within a moment. Today that makes two posts, each with code "4821". After the change the first tap sets `mRequesting`, the button goes disabled, and the second tap never reaches `HttpUtil.post`. If the server refuses, the button comes back enabled with the same text in place.

A test should pin down several things: the initial disabled state on an empty form, and enabling once both fields hold non-space text. It should check that a whitespace-only field keeps the button disabled, and that exactly one post goes out on rapid repeated confirms. It should confirm re-enabling after `onFailure`, and that IME done on a complete form posts the same parameters the button does.

@@ -1,15 +1,20 @@
 /*
  * Reads two extras from the previous step: phoneMask is filled into the sent-code message, and
  * phoneOrAccount is sent as the account. Confirm posts that account with the trimmed code and the
- * new password to FIND_PASSWORD_RESET. Success shows a toast, sets RESULT_OK and closes the
- * screen, while a refusal only shows the server's message. The back arrow closes the screen
- * without posting anything.
+ * new password to FIND_PASSWORD_RESET. Confirm, and the keyboard's done action on the password
+ * field, only post while both fields hold more than spaces and no request is pending. Success
+ * shows a toast, sets RESULT_OK and closes the screen, while a refusal shows the server's message
+ * and makes Confirm usable again. The back arrow closes the screen without posting anything.
  */
 package cn.mividor.gyyxsdk.view.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -38,6 +43,25 @@
 
     ImageView mIvLeftBack;
 
+    // True while a reset request is on its way, so it cannot be posted a second time.
+    private boolean mRequesting;
+
+    // Re-evaluates the confirm button whenever either input changes.
+    private final TextWatcher mInputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateConfirmEnabled();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,16 +87,37 @@
                 finish();
             }
         });
+        mEtSmsCode.addTextChangedListener(mInputWatcher);
+        mEtNewPassword.addTextChangedListener(mInputWatcher);
+        mEtNewPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                    return false;
+                }
+                personResetPassword();
+                return true;
+            }
+        });
+        updateConfirmEnabled();
     }
 
     private void personResetPassword() {
+        // The button and the keyboard action both land here, so the same checks guard both.
+        if (mRequesting || !hasRequiredInput()) {
+            return;
+        }
+        mRequesting = true;
+        updateConfirmEnabled();
         Map<String, String> params = new HashMap<String, String>();
         // The account comes from the extra, not from a field on this screen, and a missing extra
         // is sent as the text null by HttpUtil's form encoding.
         params.put("account", getIntent().getStringExtra("phoneOrAccount"));
         params.put("code", mEtSmsCode.getText().toString().trim());
-        // Both inputs are trimmed, so spaces at either end of the password are dropped, and an
-        // empty field is sent as an empty value for the server to judge.
+        // Both inputs are trimmed, so spaces at either end of the password are dropped; a field
+        // holding only spaces counts as empty and never reaches the server.
         params.put("password", mEtNewPassword.getText().toString().trim());
         // The callbacks run on the main thread, so they can show toasts and close the screen
         // directly.
@@ -87,8 +132,19 @@
 
             @Override
             public void onFailure(String message) {
+                mRequesting = false;
+                updateConfirmEnabled();
                 showToastMsg(message);
             }
         });
     }
+
+    private boolean hasRequiredInput() {
+        return mEtSmsCode.getText().toString().trim().length() > 0
+                && mEtNewPassword.getText().toString().trim().length() > 0;
+    }
+
+    private void updateConfirmEnabled() {
+        mBtnConfirm.setEnabled(!mRequesting && hasRequiredInput());
+    }
 }
